The code in SongItem that picks the label under each hidden item's name is hard to follow, because its conditions are nested and the text is resolved in two separate branches. Make the rule readable as one ordered decision, with every row's label unchanged.

The second Text in SongItem picks its label with an outer if on hideSelectType. When a specific filter is active, it looks the key up in types, resolves the resource with getString and falls back to an empty string. When the value is "all", a second if / else-if chain, squeezed into the argument of another getString call, chooses between three resources. There are really four ordered outcomes, but the reader has to put them together from two levels, and the last condition even breaks before its closing parenthesis.

I want a single when whose branches yield only a resource id, with getString applied once to the result. The filter lookup goes first and yields a nullable id, because the key may be missing from types, so the safe call and the empty-string fallback move to the end of the when. Extracting a helper function is the other option, but the rule is used for this one Text and needs the view model's filter, types, the item and the media type, so a helper would mostly pass parameters around. The existing comments describe the checks in order, and they still fit above the matching branches.

The order of evaluation has to stay. With a filter other than "all", songStatus and durationTime are not read today, and the first branch keeps it that way. I read both through audioInfo.audioInfo inside their conditions instead of keeping a local for them. The comparison with getIgnoreDuration stays strict, and isDurationFilterOpen is still asked only when the duration is below that limit.

With "all", songStatus 0, durationTime 20000, an ignore duration of 30000 and the duration filter open, the present chain reaches R.string.duration_less_than, and so does the third branch of the when. With durationTime 30000, both give R.string.folder_add. With a filter key that types does not contain, the lookup is null and both give "". A test should pin down these three cases, plus songStatus 1 with a short duration, which must keep giving R.string.recycle_bin_hidden.

@@ -281,23 +281,21 @@
             )
             // Label of the selected filter, or for "all" the reason this item is hidden
             Text(
-                text = if (viewModel.hideSelectType.value != "all") {
+                text = when {
                     // With a specific filter active, every row shows that filter's label. If the
                     // key has no entry in types, the text is empty.
-                    types.find { it.first == viewModel.hideSelectType.value }?.let { getString(it.second) }
-                        ?: ""
-                } else {
-                    val info = audioInfo.audioInfo
+                    viewModel.hideSelectType.value != "all" ->
+                        types.find { it.first == viewModel.hideSelectType.value }?.second
                     // Checks run in order: songStatus 1 gives the recycle-bin label. Otherwise, a
                     // duration below the media type's ignore duration gives the duration label,
                     // but only while the duration filter is open. Anything else gives the folder
                     // label. For example, status 0 with durationTime 20000, an ignore duration of
                     // 30000 and the filter open shows the duration label.
-                    getString(
-                        if (info.songStatus == 1) R.string.recycle_bin_hidden else if (info.durationTime < hideMediaType.getIgnoreDuration() && hideMediaType.isDurationFilterOpen()
-                        ) R.string.duration_less_than else R.string.folder_add
-                    )
-                },
+                    audioInfo.audioInfo.songStatus == 1 -> R.string.recycle_bin_hidden
+                    audioInfo.audioInfo.durationTime < hideMediaType.getIgnoreDuration() &&
+                        hideMediaType.isDurationFilterOpen() -> R.string.duration_less_than
+                    else -> R.string.folder_add
+                }?.let { getString(it) } ?: "",
                 modifier = Modifier.fillMaxWidth(),
                 color = appColors().textSecondary,
                 fontSize = 14.sp,
